The blocked-word list grows without limit. Every block is written into the pane, so once there are more words than the pane's height can hold, the newest ones fall below the bottom edge and cannot be seen. The pane already works out how many lines fit whenever it is resized, but nothing uses that figure. The list should keep the most recent words visible, with a short line saying how many earlier words are hidden. It should refresh when the pane is resized. An unusable line-height measurement should mean "no limit" rather than a division error.

Today `fillPane` walks `mTTP.getBlockIterator()` and appends the cleaned word of every block, joined with `<br>`. It has a `firstline` variable and a `line` counter that look as if they were meant to skip early blocks, but `firstline` is fixed at 0. The comment says so outright: every block is shown. The pane is read-only HTML. It is placed beside the text pane in a border layout and appears to have no scrolling wrapper, so lines past the bottom are clipped. The newest blocks are the ones a user is most likely looking for, and they are exactly the ones that disappear.

The height measurement already exists. `calculateMaxLines` lays out fifty lines of sample text at `mTTP.mFontSize` in a hidden editor pane and divides the preferred height by fifty to get a line height. It then divides the pane's current height by that. The result goes into `mMaxLines` from the resize listener and from `resetFont`, and then nothing reads it. The natural fix is to let `fillPane` read `mMaxLines` and compute `firstline` from it, rather than add a scroll pane. A scroll pane would also keep the newest entries at the bottom, out of sight unless the view is scrolled there after every refill. That moves the problem instead of solving it, and it would change how the pane is placed in its callers' layouts, which are not part of this class.

I want the list to show a tail. When the number of blocks exceeds `mMaxLines`, the oldest ones are dropped and one line at the top states how many are hidden, in italics so it does not read as a blocked word. That line costs one of the available lines, so the number of words shown is `mMaxLines - 1`. Take the example in the existing comment: a 410 px pane with a 20 px line height holds 20 lines. With 25 blocks, the present code writes 25 lines and the last 5 are clipped. Under the new rule `firstline` becomes 25 - 19 = 6. The pane then shows "(6 earlier words)" and blocks 6 through 24, which is 20 lines and fits exactly. With 20 blocks the count does not exceed the limit, so everything is shown and there is no notice, as today.

There are edge cases in the limit itself. `mMaxLines` starts at 0 and stays 0 until the component has been sized. `fillPane` may run before that, and `TrackingTest` calls it directly after construction. So 0 must mean "no limit", otherwise a freshly built pane would show nothing. When `mMaxLines` is 1 there is no room for both a notice and a word. I prefer to show only the newest word and no notice, since the word is what the user needs. So the first-line calculation returns `count - 1` in that case, and the notice is written only when `firstline > 0` and `mMaxLines > 1`. For larger limits the notice appears only when something really is hidden.

I split the work into three small pieces so `fillPane` reads cleanly. `collectWords` copies the cleaned words into a list in iterator order. That is the same order the current loop appends them, oldest first. I need the total count before I can decide where to start, and the block iterator can only be walked once. `calculateFirstLine(int count)` holds the limit logic. I make it protected so a test in the same package can check it without building HTML. `hiddenText` picks singular or plural for the notice. The join rule stays the same: no `<br>` before the first visible entry, a `<br>` before each later one. The notice counts as the first entry when present. The surrounding `<font color="black" size=...>` wrapper and the `setText`/`repaint` calls stay as they are.

The collection code needs `java.util.List` and `java.util.ArrayList`. The file only imports `java.util.Iterator` for now, and spells that out in full inside `fillPane` anyway. I will add the two imports and use the short `Iterator` name in the new helper. The file imports nothing from `java.awt` other than the event classes, so `List` does not clash with `java.awt.List`.

The resize listener needs one more line. It currently recomputes `mMaxLines` and stops there, so after a resize the list keeps whatever cut it had before. Growing the window would not bring back hidden words, and shrinking it would clip the tail again. Calling `fillPane()` right after the recomputation fixes both. `resetFont` already recomputes, resets the width and refills in that order, so it needs nothing new. The three listener callbacks for block, cleared block and undo all go through `processBlock` to `fillPane`, so they get the new behaviour automatically.

`calculateMaxLines` now matters for what the user sees, and it runs on every resize. That makes its division worth tightening. If the fifty-line sample ever measured under fifty pixels, `lh` would round to 0 and `s / lh` would throw `ArithmeticException` inside a resize event. The current comment admits this. Returning 0 in that case fits the new meaning of 0 as "no limit": the list falls back to showing everything, which is exactly today's behaviour. This is a change a caller of the public method could notice, since it now returns 0 where it used to throw. I will rewrite the comment to match. The normal path does not change: for 1000 px over fifty lines it still gives 20, and a 410 px pane still holds 20 lines.

There is a mismatch I am aware of. The line height is measured with plain "hello" lines at `mFontSize`, while the notice is italic at the same size. Italics should not change the line height noticeably, so I am not adding a separate measurement for it. The measurement also ignores the pane's insets and the editor's margins, so an exact fit like the 410 px case could in practice lose part of the last line. That is a risk in `calculateMaxLines` as it stands and is unchanged by this work. If it shows up, subtracting the insets there is the place to fix it.

The class comments must be kept honest. The header says the content is rebuilt whenever the pane reports a block, a cleared block or an undo. It now also rebuilds on resize and shows only the newest words that fit, so I will say that. The `fillPane` Javadoc gains a sentence about the tail and the notice. I will also give `mMaxLines` a short comment saying that 0 means the pane has not been sized and no limit applies, because that convention now carries behaviour.

Callers see the same API. `new TrackingBlockListPane(ttp)`, `resetFont()` and `fillPane()` keep their signatures, and `fillPane` stays protected so the same-package test code can still call it. The HTML for a list that fits is the same as today, character for character. It only differs when the list would have overflowed, which is the case being fixed.

A test should fix the numbers of `calculateFirstLine` directly. With `mMaxLines` at 0 it returns 0 for any count. With a limit of 20 it returns 0 for 20 blocks and 6 for 25 blocks. With a limit of 1 it returns 4 for 5 blocks, and the filled HTML for that case has no notice. At the HTML level, the text for 25 blocks and a limit of 20 should start with the italic "(6 earlier words)" and end with block 24's word, and a single hidden word should read "(1 earlier word)".

I am not touching `resetWidth`. Its eight-character sample sets the preferred width, and that width is independent of how many lines are shown.

@@ -1,6 +1,8 @@
 /*
  * A read-only HTML pane lists the cleaned word of every block in a TrackingTextPane, one per line.
- * It rebuilds its whole content whenever that pane reports a block, a cleared block or an undo.
+ * It rebuilds its whole content whenever that pane reports a block, a cleared block or an undo,
+ * and whenever it is resized. When there are more words than lines that fit, only the newest
+ * words are listed, below a line saying how many earlier words are hidden.
  * Its width and line height are measured by laying out sample text in a hidden JEditorPane at the
  * text pane's mFontSize. resetFont repeats both measurements and refills the list, so it must be
  * called after that font size changes.
@@ -9,7 +11,9 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -21,6 +25,7 @@
     
     static int CHARWIDTH = 20;
     
+    /** Lines that fit in the pane's height; 0 until the pane has been sized, meaning no limit. */
     private int mMaxLines = 0;
     private com.alteren.tracking.TrackingTextPane mTTP;
 
@@ -60,6 +65,7 @@
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent event) {
                 mMaxLines =  calculateMaxLines();
+                fillPane();
             }
         });
         resetWidth();
@@ -117,38 +123,74 @@
         tp.validate();
 
         // Line height is the height of fifty lines divided by fifty: 1000 px gives 20, and a 410
-        // px pane then holds 20 lines. A height that rounds to 0 would make the next division
-        // throw ArithmeticException.
+        // px pane then holds 20 lines. A height that rounds to 0 gives 0, which fillPane reads
+        // as no limit.
         int lh = tp.getPreferredSize().height / lines;
+        if(lh <= 0)
+            return 0;
         return s / lh;
     }
 
     /**
-     * Words are joined with <br>, with no break before the first one.
+     * Words are joined with <br>, with no break before the first one. When the pane is too short
+     * to hold every word, only the most recent ones are listed, below a line that says how many
+     * earlier words are hidden.
      */
     protected void fillPane() {
         String content = "<font color=\"black\" size=" + mTTP.mFontSize + ">";
 
-        // Because firstline is 0, every block is shown.
-        int firstline = 0;
-        
-           java.util.Iterator iter = mTTP.getBlockIterator();
-           boolean addCR = false;
-           int line = 0;
+        List words = collectWords();
+        int firstline = calculateFirstLine(words.size());
 
-            while(iter.hasNext()) {
-                TrackingLine.Block b = (TrackingLine.Block) iter.next();
-                if(line >= firstline) {
-                    if(addCR)
-                        content = content + "<br>";
-                    content = content + b.getCleanWordText();
-                    addCR = true;
-                }
-                line++;
-            }
+        boolean addCR = false;
+        if(firstline > 0 && mMaxLines > 1) {
+            content = content + "<i>" + hiddenText(firstline) + "</i>";
+            addCR = true;
+        }
+        for(int line = firstline; line < words.size(); line++) {
+            if(addCR)
+                content = content + "<br>";
+            content = content + words.get(line);
+            addCR = true;
+        }
         content = content + "</font>";
         setText(content);
         repaint();
 
     }
+
+    /**
+     * Collects the cleaned word of every block, oldest first.
+     */
+    private List collectWords() {
+        List words = new ArrayList();
+        Iterator iter = mTTP.getBlockIterator();
+        while(iter.hasNext()) {
+            TrackingLine.Block b = (TrackingLine.Block) iter.next();
+            words.add(b.getCleanWordText());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first word to show. While mMaxLines is 0, or when every word fits,
+     * all words are shown. With room for one line only the newest word is shown. Otherwise one
+     * line is kept for the hidden-count notice and the rest hold the newest words.
+     */
+    protected int calculateFirstLine(int count) {
+        if(mMaxLines <= 0 || count <= mMaxLines)
+            return 0;
+        if(mMaxLines == 1)
+            return count - 1;
+        return count - (mMaxLines - 1);
+    }
+
+    /**
+     * Text of the notice line for the given number of hidden words.
+     */
+    private String hiddenText(int hidden) {
+        if(hidden == 1)
+            return "(1 earlier word)";
+        return "(" + hidden + " earlier words)";
+    }
 }
